From API 33, restoring a backup starts as soon as a folder is picked, with no chance to back out. Ask for confirmation first, as older versions do. Show the picked folder and the backup files found in it, so that a wrong choice is noticed in time.

When the tree picker returns with isExport false, the result callback calls importBackupStart straight away. Below API 33 the same function runs only from the Restore button of the dialog that importBackup builds. A restore probably overwrites the live databases, so a mistaken tap in the picker is costly. importBackup already has a branch for API 33 and later, but its message names a fixed /Internal Storage/Documents, which need not be the folder the user picked.

I route the callback through importBackup and make that branch describe the real folder. Asking before the picker opens would be simpler, but at that point the folder is unknown, and the folder is what the user needs to check. The path argument is the tree URI string, so Uri.parse followed by DocumentFile.fromTreeUri gives the directory. I list it once and match the names against the five backup files, because calling findFile for each file would probably repeat the listing. The export side of the callback stays as it is, and so does the message below API 33. The two comments that say the flag leads to importBackupStart have to name importBackup instead.

Take a picked folder called Documents that holds db_produk.db and db_setup.db. Today the restore begins with no question. With the change, the dialog shows Documents and "File backup: db_produk.db, db_setup.db", and importBackupStart waits for the Restore button. For a folder with no backup files the dialog says "File backup: tidak ada". I still leave the Restore button available there, since the message is a warning and not a new rule. If the provider gives no folder name, the message falls back to the URI string.

The callback still saves the picked URI under "folder" before the question appears, so declining does not undo that. A test should pin down that importBackupStart does not run until Restore is pressed, that only the five known names are listed, and that picking a folder for a backup still goes directly to exportBackupStart.

@@ -69,7 +69,7 @@
     private lateinit var binding: ActivityBackupBinding
     /**
      * Must be set before launchBaseDirectoryPicker, because the picker result callback reads it to
-     * decide between exportBackupStart and importBackupStart.
+     * decide between exportBackupStart and the confirm dialog of importBackup.
      */
     private var isExport: Boolean = false
 
@@ -203,7 +203,7 @@
                 KodeExtension().putString("folder",  baseDocumentTreeUri.toString())
                 if (isExport) {
                     exportBackupStart(baseDocumentTreeUri.toString())
-                } else importBackupStart(baseDocumentTreeUri.toString())
+                } else importBackup(baseDocumentTreeUri.toString())
             }
         }
 
@@ -383,7 +383,8 @@
                 this, "Aplikasi membutuhkan izin untuk membaca Media Penyimpanan", RC_STORAGE2, Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         } else {
-            // The flag tells the picker callback to run importBackupStart instead of an export.
+            // The flag tells the picker callback to run importBackup, which asks for confirmation,
+            // instead of an export.
             isExport = false
             launchBaseDirectoryPicker()
         }
@@ -489,7 +490,16 @@
         builder.setTitle("Restore")
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
             builder.setMessage("Restore database dari\n $path")
-        } else builder.setMessage("Restore database dari\n /Internal Storage/Documents")
+        } else {
+            // From API 33, path is the tree URI string from the picker. The message shows the
+            // folder's name and the backup files in it, so a wrong folder is noticed here.
+            val directory = DocumentFile.fromTreeUri(this, Uri.parse(path))!!
+            val names = directory.listFiles().map { it.name }
+            val found = listOf("db_produk.db", "db_kios.db", "db_setup.db", "db_laporan.db", "db_table.db")
+                .filter { it in names }
+            val files = if (found.isEmpty()) "tidak ada" else found.joinToString(", ")
+            builder.setMessage("Restore database dari\n ${directory.name ?: path}\n\nFile backup: $files")
+        }
         builder.setPositiveButton("Restore") { _: DialogInterface?, _: Int ->
             importBackupStart(path)
         }
